Requests built with EnsoRest can only carry form parameters. There is no way to attach HTTP request headers such as an authorization token, an Accept type or a custom client identifier. Any service that expects credentials or content negotiation in headers cannot be reached through this class, so callers would have to bypass it.

Callers should be able to add headers to a request alongside its parameters. The headers should go out with every method (GET, POST, PUT and DELETE) and should also survive the copying done by the background callback variant. Clearing parameters should leave headers alone.

EnsoRest keeps one list of NameValuePair objects, `parameters`, and each of the four private request builders turns that list into either a query string or a UrlEncodedFormEntity. The request objects (HttpGet, HttpPost, HttpPut and HttpDeleteWithBody) are created and handed straight to `client.execute`. Nothing is ever set on them besides the URL and the entity. The only headers sent are whatever DefaultHttpClient adds by itself, plus the Content-Type that the form entity carries. A caller who needs to send something like an Authorization or Accept header has no hook for it.

The service code builds a GET with token transfer data passed as parameters and runs it through the callback variant. That works because this particular endpoint accepts the token in the query. Any endpoint that wants the token in a header cannot be served. That is the gap I want to close. It belongs to this class's own job of building the request, so the fix goes here rather than in each caller.

I will store headers the same way parameters are stored, as a second `List<NameValuePair>` field called `headers`. The class already imports BasicNameValuePair and uses that pair type for parameters, so no new data type is needed. The public surface will mirror the parameter methods: `addHeader(name, val)`, `addHeaders(list)`, `clearHeaders()` and `getHeaders()`. The main constructor initialises the list next to `clearParams()`. `clearParams` itself stays untouched, so a caller who resets parameters between calls keeps the headers. That seems the more useful behaviour for an auth header that applies to every call.

To attach the headers, I will add one private helper that takes an `org.apache.http.HttpRequest` and calls `addHeader(name, value)` for every pair. I pick the HttpRequest interface as the parameter type because HttpGet, HttpPost and HttpPut all implement it. HttpDeleteWithBody is accepted by `client.execute`, so it is an HttpUriRequest and therefore an HttpRequest as well. That lets one helper serve all four builders without casting. Each builder calls the helper just before `client.execute`, inside the existing try block. Any failure there is therefore handled exactly like the other failures in that method. This needs one new import, HttpRequest.

I use `addHeader` rather than `setHeader` on purpose. Adding the same name twice, for example two values for a multi-valued header, sends both, which matches how parameters behave when a key is repeated. Ordering also matches: headers go out in the order they were added. A caller who wants replace semantics can call `clearHeaders` and add again. I leave Content-Type alone. The form entity still supplies it for POST, PUT and DELETE, but if a caller adds their own Content-Type header as well, the caller's header is sent in place of the entity's. That is the caller's choice and is not something I try to reconcile.

The copy constructor needs care because the callback variant depends on it. `execute(callback)` copies `this` into `req`, then copies again on the worker thread. Without headers in the copy, the background request would silently drop them. I will copy the header list the same way the parameter list is copied: the reference is shared, and a fresh list is created if it is null. This keeps one consistent rule. A header added to the original after `execute(callback)` returns may or may not reach the background request, just as a parameter would. I update the comment in the copy constructor to say that both lists are shared. I also update the comment in `execute(callback)` that lists what is captured at call time, since it would otherwise leave headers out.

Consider an example: url "base" with method GET, parameter a=1 and header Accept: application/json. Today no header can be expressed. The request goes to "base?a=1" with only the client's default headers. After the change, it goes to the same "base?a=1" and also carries Accept: application/json. For a POST with note="a b&c" and header X-Client: app, the body is still note=a+b%26c with its form Content-Type, and the request additionally carries X-Client: app. With no headers added, the loop does nothing, so every existing request is byte-for-byte what it is today.

Nothing about the return values changes. `execute()` still returns the status code, -1 on failure, or 0 for an unknown method. `getStatus`, `getResponseData` and the callback delivery are untouched. The existing callers never touch headers, so they compile and behave as before.

A test should check that a header added before `execute()` arrives at the server for each of the four methods. The existing test already loops over GET, POST, PUT and DELETE against a target, so that loop is a natural place to assert on a received header. A second case should run the callback variant and check that the header survives both copies. A third should confirm that calling `clearParams` keeps headers while `clearHeaders` removes them. It is also worth pinning down that adding the same header name twice sends two header lines rather than one.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -44,6 +45,7 @@
 	public static final int HTTP_ERROR = 500;
 	public static final int HTTP_UNDEF = 0;
 	List<NameValuePair> parameters;
+	List<NameValuePair> headers;
 	HttpResponse httpResponse;
 	String url;
 	int method;
@@ -52,20 +54,52 @@
 		this.url = _url;
 		this.method = _method;
 		clearParams();
+		clearHeaders();
 	}
 
 	public EnsoRest(EnsoRest ensoRest) {
 		this.url = ensoRest.getUrl();
 		this.method = ensoRest.getMethod();
-		// The copy shares the same parameter list object, so parameters added to one show up in
-		// the other; the response is not copied.
+		// The copy shares the same parameter and header list objects, so entries added to one
+		// show up in the other; the response is not copied.
 		this.parameters = ensoRest.getParameters();
 		if (this.parameters == null)
 			parameters = new ArrayList<NameValuePair>();
+		this.headers = ensoRest.getHeaders();
+		if (this.headers == null)
+			headers = new ArrayList<NameValuePair>();
 	}
 
 	public void clearParams() {
 		parameters = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Drops every header added so far; clearParams leaves headers alone.
+	 */
+	public void clearHeaders() {
+		headers = new ArrayList<NameValuePair>();
+	}
+
+	/**
+	 * Adds a request header; adding the same name twice sends both values, in the order added.
+	 */
+	public void addHeader(String name, String val) {
+		headers.add(new BasicNameValuePair(name, val));
+	}
+
+	public void addHeaders(List<NameValuePair> _headers) {
+		headers.addAll(_headers);
+	}
+
+	public List<NameValuePair> getHeaders() {
+		return this.headers;
+	}
+
+	private void applyHeaders(HttpRequest request) {
+		for (NameValuePair header : headers) {
+			request.addHeader(header.getName(), header.getValue());
+		}
 	}
 
 	public void addParam(String key, String val) {
@@ -153,7 +187,7 @@
 	}
 
 	public boolean execute(final EnsoRestCallback callback) {
-		// The url, method and parameter list are captured here at call time and copied again on
+		// The url, method, parameter and header lists are captured here at call time and copied again on
 		// the worker thread; the callback gets the inner copy, and this instance's httpResponse is
 		// never set.
 		final EnsoRest req = new EnsoRest(this);
@@ -183,6 +217,7 @@
 					+ URLEncodedUtils.format(parameters, "UTF-8"));
 			// Each request uses a new DefaultHttpClient; exceptions are logged under "PHONEGAP"
 			// and become a null response.
+			applyHeaders(get);
 			ret = client.execute(get);
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
@@ -200,6 +235,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(url);
 			post.setEntity(new UrlEncodedFormEntity(parameters));
+			applyHeaders(post);
 			ret = client.execute(post);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -220,6 +256,7 @@
 			HttpClient client = new DefaultHttpClient();
 			HttpPut put = new HttpPut(url);
 			put.setEntity(new UrlEncodedFormEntity(parameters));
+			applyHeaders(put);
 			ret = client.execute(put);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
@@ -242,6 +279,7 @@
 			// entity that POST and PUT send.
 			HttpDeleteWithBody del = new HttpDeleteWithBody(url);
 			del.setEntity(new UrlEncodedFormEntity(parameters));
+			applyHeaders(del);
 			ret = client.execute(del);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
